The backup tip gathers contacts, SMS, media and app data on the interface thread during the panel's first layout. A phone with a lot of data therefore freezes, and Back gets no answer until everything has been read. Gathering the data should leave the screen responsive. The panel should slide up once, after all its sections are filled, and never when there is nothing to show. Until then only the backdrop is on screen, and Back or a tap outside should close the tip immediately, still counted as a dismissal. Closing early must not leave stale tip data cached.

The trouble sits in the global layout callback that `initData` registers. On the first layout it calls `initContact`, `initSms`, `initPhoto` and `initApp` in turn, and each starts by asking its loader for data: `getPrepareLocalMetadataNoCloud`, `getNewLocalSmsAddress` with `getNewLocalSmsChooseResult`, `getNewMediaObject`, and `getLocalNewApps`. All of that runs on the interface thread, before the first frame. The code already times each of these calls and logs the elapsed milliseconds, which suggests they are not assumed to be cheap.

The pull-in has a second problem. `onCreate` posts `MSG_PULL_IN` with a delay of 200 ms, with no link to whether the data is there. It works only because the loaders block the same thread, so the message cannot be handled until they finish. When every section is empty, the callback calls `finish()` but leaves that message queued, so the panel can still be told to slide up while the activity is closing.

To put values on it, suppose the four reads take 600, 300, 900 and 400 ms. Under the present lines the callback holds the interface thread for 2200 ms, a Back press at 500 ms waits until the callback returns, and the overdue pull-in runs straight afterwards. Under the new lines the callback returns as soon as the worker is started, the Back press at 500 ms is handled at once, and without it the rows are filled at about 2200 ms and the slide starts 200 ms later.

So I split each section in two: a load half that touches only the loaders, and the existing init half that touches only views. The load halves run one after another on a single worker thread and write into a small holder, `TipData`. The init methods take that holder and copy what they need into the fields they already use, so the code below them that builds rows and titles keeps reading the same fields.

I pass the results through a holder rather than letting the worker write the activity fields directly. The fields then stay owned by the interface thread, and handing the finished object over in a handler message gives safe visibility without locks. The handler is already there for the slide messages, so one more message code, `MSG_DATA_LOADED`, fits better than bringing in another mechanism.

I considered one thread per section, with sections appearing as they become ready. That would change the panel's height during or after its slide, since the slide distance is `mPanelView.getHeight()`, and the decision to close on empty data would still have to wait for the last one. One worker, one result and one slide keeps the present look.

The load still begins from the first layout and not from `onCreate`. The comment in `initData` says this part needs the views to have been laid out, and filling rows probably depends on measured sizes to know when a container is full. Starting there means the result can never be applied before that layout has happened.

The pull-in message is now sent from `onTipDataLoaded`, only when at least one section has content. The same 200 ms delay gets a clearer purpose: it leaves room for the layout pass that follows the added rows, so the measured height includes them. The cost is that the slide comes up to 200 ms later than today when loading is slow, which I accept in exchange for a screen that answers.

With the thread free, Back can now arrive before the panel has ever been up, and that needs care. `startPullOutAnim` would play a slide-down on a panel that has not been shown, and a view with a running animation is drawn even while it is invisible, so the user would see it flash past. I record in `mPulledIn` that the slide-up has started, and when it has not, the method finishes directly. The dismissal event with value 1 is still sent first, and `isAnimed` is set before the early exit, so a second Back press is ignored and not counted twice. A tap outside the panel probably goes through the same method and gets the same treatment.

The opposite order matters as well. If Back lands in the 200 ms between filling and sliding, `MSG_PULL_IN` is already queued. The handler therefore checks `isFinishing()` before starting the slide, and `onDestroy` removes the message. If the data arrives after `finish()` but before destruction, `onTipDataLoaded` clears the loading flag and returns without touching any view.

The shared cache is the subtle part. `onDestroy` clears it through `BackupTipTask`, and today that always happens after loading because everything shares one thread. With a worker still reading, clearing at that moment could let a late read fill the loaders again and leave old data for the next tip. So when a load is running, `onDestroy` only sets `mDestroyed`, and the clearing is done when the worker reports back. The worker looks at that flag before each section, so it skips whatever it has not started. The flag is volatile because two threads use it; `mLoading` is used only on the interface thread.

Failure handling keeps its shape. The contact read still catches any exception, including one from a null map, and leaves both contact lists null, so that section hides. The other three reads have no catch today and get none now, so an unchecked exception there still ends the process, only from another thread. I see no reason to hide such a failure as part of this work.

Two things remain to be checked outside these lines. The loaders must be callable off the interface thread; they are probably plain queries with a cache, but one that creates a handler internally would fail on a thread without a looper. Also, if the activity is recreated during a load, the old worker may overlap with the new one for the rest of its current section, and its deferred clearing may empty a cache the new load has just filled, which should cost no more than a repeated read. The two places that open this screen do so with a bare intent and no extras, so nothing changes for them.

Tests should hold a loader back and check that Back finishes the activity at once, sends one dismissal event and never makes the panel visible. They should check that empty data finishes without a pull-in, and that content in one section alone gives exactly one pull-in after its rows are added. The last case is destroying the activity in the middle of a load: the cache must be cleared after the worker reports, and no view touched. With three contacts to add and two to update, the contact section must still receive five entries, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom panel listing data not yet backed up, in four sections (contacts, SMS, photos,
  * apps), and lets the user start every shown section's backup with one button. onCreate builds the
- * views, then on the panel's first layout each section loader fills its rows and reveals its
- * section; if none has content the activity finishes, and otherwise a delayed handler message
+ * views, and the panel's first layout starts a worker thread that gathers the data of all four
+ * sections. The result comes back as a handler message, and each section then fills its rows and
+ * reveals itself; if none has content the activity finishes, and otherwise a delayed message
  * slides the panel up. Tapping a section's icon or flinging it to the right slides it out and
  * collapses it, and once all four sections are gone the panel slides down and the activity closes.
  * The shared isAnimed flag, the 500 ms OperationEnableTimer debounce and mClickBackup block input
@@ -99,8 +100,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Milliseconds between onCreate and the pull-in animation, so the panel slides up only after
-     * the first layout pass has had a chance to run.
+     * Milliseconds between filling the sections and the pull-in animation, so the panel slides up
+     * only after the layout pass for the new rows has had a chance to run.
      */
     private final int DELAY_PULL_IN = 200;
     /**
@@ -115,10 +116,11 @@
 
     /**
      * Handler message codes: MSG_PULL_IN starts the slide-up, MSG_FINISH ends the activity after
-     * the slide-down.
+     * the slide-down, MSG_DATA_LOADED carries the TipData gathered by the worker thread.
      */
     private final int MSG_PULL_IN = 1;
     private final int MSG_FINISH = 2;
+    private final int MSG_DATA_LOADED = 3;
 
     private ArrayList<PrepareOperationContact> mContactAddList; // 需备份的通讯录列表
     private ArrayList<PrepareOperationContact> mContactUpdteList; // 需更新的通讯录列表
@@ -152,6 +154,21 @@
      * a second slide-out while the activity is finishing.
      */
     private boolean mClickBackup = false;
+    /**
+     * True from the start of the worker thread until its result is handled; used only on the main
+     * thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once the slide-up has started; before that there is no panel to slide out, so a
+     * dismissal closes the activity directly.
+     */
+    private boolean mPulledIn = false;
+    /**
+     * Set in onDestroy and read by the worker thread, which then skips the sections it has not
+     * loaded yet.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,19 +176,13 @@
         setContentView(R.layout.v4_backup_tip_layout);
         initView();
         initData();
-        // The pull-in is posted with a delay instead of run directly, because
-        // mPanelView.getHeight() is 0 until the view has been laid out.
-        mHandler.sendEmptyMessageDelayed(MSG_PULL_IN, DELAY_PULL_IN);
-    }
-
-    /**
-     * 构建前期工作，获取App备份列表
-     */
-    private boolean initApp() {
-        // Start time kept only to log how long the app scan takes.
-        long st = System.currentTimeMillis();
-        mAppInfoList = (ArrayList<AppInfo>) LocalAppLoader.getLocalNewApps();
-        LogUtil.devDebug("feier", " build app " + (System.currentTimeMillis() - st));
+    }
+
+    /**
+     * 根据已加载的数据，构建App备份列表
+     */
+    private boolean initApp(TipData data) {
+        mAppInfoList = data.appInfoList;
         // A null or empty list hides the app section and returns false, which counts as "no
         // content" in initData.
         if (mAppInfoList != null && mAppInfoList.size() > 0) {
@@ -208,38 +219,28 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeMessages(MSG_PULL_IN);
         // Clears the shared tip data cache when the activity goes away, whichever way it was
-        // closed.
-        BackupTipTask.getInstance().clearCache();
+        // closed. While the worker thread is still reading, a late read could fill the cache
+        // again, so onTipDataLoaded does the clearing in that case.
+        if (!mLoading) {
+            BackupTipTask.getInstance().clearCache();
+        }
         LogUtil.devDebug("appTip", "onDestory");
         super.onDestroy();
     }
 
     /**
-     * 从map中获取数据，构建状态列表
-     */
-    private boolean initContact() {
+     * 根据已加载的通讯录数据，构建状态列表
+     */
+    private boolean initContact(TipData data) {
         // Merged list of added and modified contacts, used only to build the rows.
         ArrayList<PrepareOperationContact> list = new ArrayList<PrepareOperationContact>();
 
-        ContactPrepareService service = ContactPrepareService.getInterfaces();
-        // Any failure while reading the map, including a null map, is caught and leaves both lists
-        // null, so the section is hidden rather than the activity crashing.
-        try {
-            Map<String, List<PrepareOperationContact>> map = null;
-            long sttest = System.currentTimeMillis();
-            map = service.getPrepareLocalMetadataNoCloud(BackupTipActivity.this);
-            LogUtil.devDebug("feier", " build contact map " + (System.currentTimeMillis() - sttest));
-            // "ptadd" holds contacts to add and "ptmodif" contacts to update; either key may be
-            // absent, giving a null list that is skipped below.
-            mContactAddList = (ArrayList<PrepareOperationContact>) map.get("ptadd");
-            mContactUpdteList = (ArrayList<PrepareOperationContact>) map
-                    .get("ptmodif");
-        } catch (Exception e) {
-            LogUtil.devDebug("feier", " contact build exception ");
-            mContactAddList = null;
-            mContactUpdteList = null;
-        }
+        // Either list may be null and is then skipped below.
+        mContactAddList = data.contactAddList;
+        mContactUpdteList = data.contactUpdateList;
         // sum counts entries from both lists; with 3 added and 2 modified contacts sum is 5 and
         // five rows are tried.
         int sum = 0;
@@ -296,15 +297,13 @@
     }
 
     /**
-     * 从本地获取短信未上传号码，构建短信提示列表
-     */
-    private boolean initSms() {
-        long st = System.currentTimeMillis();
+     * 根据已加载的短信未上传号码，构建短信提示列表
+     */
+    private boolean initSms(TipData data) {
         // The address list supplies the row labels, while mSmsChooseResult is what the backup task
         // uses; both must be present for the section to appear.
-        List<String> smsList = SmsLoader.getInstance().getNewLocalSmsAddress();
-        mSmsChooseResult = SmsLoader.getInstance().getNewLocalSmsChooseResult();
-        LogUtil.devDebug("feier", " build sms " + (System.currentTimeMillis() - st));
+        List<String> smsList = data.smsAddressList;
+        mSmsChooseResult = data.smsChooseResult;
         if (smsList != null && smsList.size() > 0 && mSmsChooseResult != null) {
             View detailAddView;
             ImageView imgAdd;
@@ -348,12 +347,10 @@
     }
 
     /**
-     * 获取照片数据，准备列表
-     */
-    private boolean initPhoto() {
-        long st = System.currentTimeMillis();
-        mNewMediaObject = MediaTipLoader.getInstance().getNewMediaObject();
-        LogUtil.devDebug("feier", " build photo " + (System.currentTimeMillis() - st));
+     * 根据已加载的照片数据，准备列表
+     */
+    private boolean initPhoto(TipData data) {
+        mNewMediaObject = data.newMediaObject;
         // The section appears only if there is at least one media entry to show as a thumbnail.
         if (mNewMediaObject != null && mNewMediaObject.tipMediaList != null && mNewMediaObject.tipMediaList.size() > 0) {
             View detailAddView;
@@ -424,21 +421,134 @@
                 } else {
                     mPanelView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                // Using |= rather than || makes every init method run, so each section is filled
-                // or hidden even after an earlier one returned true.
-                boolean isReady = false;
-                isReady |= initContact();// 通讯录信息
-                isReady |= initSms();// 短信
-                isReady |= initPhoto();// 照片
-                isReady |= initApp();// 应用
-
-                // If all four sections are empty there is nothing to show and the activity closes
-                // without any panel animation.
-                if (!isReady) {
-                    finish();
-                }
+                startLoad();
             }
         });
+    }
+
+    /**
+     * 四部分提示数据，由工作线程填充，再通过消息交给主线程
+     */
+    private static class TipData {
+        ArrayList<PrepareOperationContact> contactAddList;
+        ArrayList<PrepareOperationContact> contactUpdateList;
+        List<String> smsAddressList;
+        SmsChooseResult smsChooseResult;
+        NewMediaObject newMediaObject;
+        ArrayList<AppInfo> appInfoList;
+    }
+
+    /**
+     * 在工作线程中加载四部分数据，避免阻塞界面
+     */
+    private void startLoad() {
+        mLoading = true;
+        new Thread("BackupTipLoad") {
+            @Override
+            public void run() {
+                TipData data = new TipData();
+                // The flag is checked before each section, so a closed activity does not wait for
+                // reads nobody will see.
+                if (!mDestroyed) {
+                    loadContact(data);
+                }
+                if (!mDestroyed) {
+                    loadSms(data);
+                }
+                if (!mDestroyed) {
+                    loadPhoto(data);
+                }
+                if (!mDestroyed) {
+                    loadApp(data);
+                }
+                // Sent even after onDestroy, because the cache clearing is then still pending.
+                mHandler.obtainMessage(MSG_DATA_LOADED, data).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * 加载通讯录数据，在工作线程中调用
+     */
+    private void loadContact(TipData data) {
+        ContactPrepareService service = ContactPrepareService.getInterfaces();
+        // Any failure while reading the map, including a null map, is caught and leaves both lists
+        // null, so the section is hidden rather than the activity crashing.
+        try {
+            long st = System.currentTimeMillis();
+            Map<String, List<PrepareOperationContact>> map = service
+                    .getPrepareLocalMetadataNoCloud(BackupTipActivity.this);
+            LogUtil.devDebug("feier", " build contact map " + (System.currentTimeMillis() - st));
+            // "ptadd" holds contacts to add and "ptmodif" contacts to update; either key may be
+            // absent, giving a null list.
+            data.contactAddList = (ArrayList<PrepareOperationContact>) map.get("ptadd");
+            data.contactUpdateList = (ArrayList<PrepareOperationContact>) map.get("ptmodif");
+        } catch (Exception e) {
+            LogUtil.devDebug("feier", " contact build exception ");
+            data.contactAddList = null;
+            data.contactUpdateList = null;
+        }
+    }
+
+    /**
+     * 加载未上传的短信数据，在工作线程中调用
+     */
+    private void loadSms(TipData data) {
+        long st = System.currentTimeMillis();
+        data.smsAddressList = SmsLoader.getInstance().getNewLocalSmsAddress();
+        data.smsChooseResult = SmsLoader.getInstance().getNewLocalSmsChooseResult();
+        LogUtil.devDebug("feier", " build sms " + (System.currentTimeMillis() - st));
+    }
+
+    /**
+     * 加载照片数据，在工作线程中调用
+     */
+    private void loadPhoto(TipData data) {
+        long st = System.currentTimeMillis();
+        data.newMediaObject = MediaTipLoader.getInstance().getNewMediaObject();
+        LogUtil.devDebug("feier", " build photo " + (System.currentTimeMillis() - st));
+    }
+
+    /**
+     * 加载App列表，在工作线程中调用
+     */
+    private void loadApp(TipData data) {
+        long st = System.currentTimeMillis();
+        data.appInfoList = (ArrayList<AppInfo>) LocalAppLoader.getLocalNewApps();
+        LogUtil.devDebug("feier", " build app " + (System.currentTimeMillis() - st));
+    }
+
+    /**
+     * 数据加载完成，在主线程中填充各部分视图
+     */
+    private void onTipDataLoaded(TipData data) {
+        mLoading = false;
+        if (mDestroyed) {
+            // onDestroy left the clearing to this point because the worker was still reading.
+            BackupTipTask.getInstance().clearCache();
+            return;
+        }
+        // Dismissed while loading; onDestroy is still to come and clears the cache.
+        if (isFinishing()) {
+            return;
+        }
+        // Using |= rather than || makes every init method run, so each section is filled or
+        // hidden even after an earlier one returned true.
+        boolean isReady = false;
+        isReady |= initContact(data);// 通讯录信息
+        isReady |= initSms(data);// 短信
+        isReady |= initPhoto(data);// 照片
+        isReady |= initApp(data);// 应用
+
+        // If all four sections are empty there is nothing to show and the activity closes without
+        // any panel animation.
+        if (!isReady) {
+            finish();
+            return;
+        }
+        // The pull-in is posted with a delay instead of run directly, because
+        // mPanelView.getHeight() covers the new rows only after the next layout pass.
+        mHandler.sendEmptyMessageDelayed(MSG_PULL_IN, DELAY_PULL_IN);
     }
 
     /**
@@ -500,8 +610,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case MSG_DATA_LOADED:
+                onTipDataLoaded((TipData) msg.obj);
+                break;
             case MSG_PULL_IN:
-                startPullInAnim();
+                // The user may have dismissed the tip during the delay.
+                if (!isFinishing()) {
+                    startPullInAnim();
+                }
                 break;
             case MSG_FINISH:
                 // isAnimed is reset before finish so nothing stays blocked if the activity is
@@ -518,7 +634,7 @@
     @Override
     public void onBackPressed() {
         // Back is ignored during an animation and after one-key backup was pressed; otherwise it
-        // slides the panel out instead of closing at once.
+        // slides the panel out, or closes at once while the panel is not up yet.
         if (isAnimed || mClickBackup) {
             return;
         }
@@ -560,6 +676,7 @@
         animation.setDuration(ANIM_DURATION);
         mPanelView.startAnimation(animation);
         mPanelView.setVisibility(View.VISIBLE);
+        mPulledIn = true;
     }
 
     private void startPullOutAnim() {
@@ -567,6 +684,12 @@
         // 0.
         LcpConfigHub.init().getTrackService().trackClickEvent("V1_TIPSONEKEY_CLICK", 1);
         isAnimed = true;
+        // Sliding out a panel that was never shown would make it flash, so the activity closes
+        // directly; isAnimed stays set and blocks a second dismissal.
+        if (!mPulledIn) {
+            finish();
+            return;
+        }
         // Slides down by the panel's height; the panel is made invisible so it stays hidden once
         // the animation ends, before finish runs.
         TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, mPanelView.getHeight());
